Taps on the feedback text, on the video-explanation area and on the answer row itself all reach one click listener today, which has to compare view ids to find out what was tapped. A screen that only wants to handle feedback, or to open the video elsewhere, must still route every tap through that one listener. Please make it possible to give the feedback text and the video-explanation area each their own tap listener. An area without one must keep using the shared listener, so screens that build rows as they do now notice nothing.

The holder registers itself as the click handler on feedbackText, videoExplainLayout and itemView, and onClick forwards every tap to the single clickListener with the tapped view and getLayoutPosition(). The comment above the registration admits the cost: the listener must tell the three views apart by the v it receives, for instance by comparing v.getId() with fankui_tv or videoExplain_ly. So two separate actions and the row tap are squeezed through one method, and whoever implements it needs to know the ids in this row's layout.

The holder is the right place to sort this out, because it already has both views in its own fields. It can compare v with feedbackText and videoExplainLayout directly, without ids, and pick the listener before it calls anything. A listener registered for one area then needs no branch at all, since only that area's taps arrive there.

I consider adding more constructor parameters and decide against it. The two new listeners would have the same type, OnItemClickListener2, as the existing click listener, so a call with feedback and video swapped would compile and quietly open the wrong thing. Two named setters make such a mistake visible at the call. They also leave the existing constructor alone, which matters because QuestionAnswerAdapter creates the holder with a view, talkListener and itemListener, and that call has to keep compiling and behaving as it does.

Another way would be to call setOnClickListener on the two public views from outside and bypass the holder. That works on Android, but each caller would then have to look up the position itself, and the next setOnClickListener call on the view would replace whatever was there. Keeping the holder as the only registered handler means that position and view are passed on in the same form for all three tap targets, and the choice of listener lives in one small method.

The rule for a missing area listener needs care. For the shared listener, null means that the tap does nothing. For an area listener, null has to mean that the shared listener is used, otherwise every existing screen would lose its feedback and video taps. I write this in the class comment and on both setters, because the two meanings of null differ. It also gives a simple way back: passing null to a setter returns that area to the shared listener.

The fallback is chosen when the tap happens, not when a setter runs. clickListener is a public field and can be assigned after construction; if I copied it into the area fields early, a later assignment would leave the two areas calling the old object. With listenerFor reading the field on each tap, a replaced clickListener takes effect for the row and for any area without its own listener. The new fields are private, unlike clickListener and longClickListener, so that the setters are the one documented way in.

Take a row at layout position 4 whose feedback text is tapped. Under the present lines clickListener.onItemClick(feedbackText, 4) is called, and that listener has to inspect the view. With a feedback listener set, that listener gets onItemClick(feedbackText, 4) and the shared one hears nothing of the tap. Without a feedback listener, listenerFor falls through to clickListener, which receives the same view and the same 4 as now. A tap on the row itself matches neither area, so it goes to clickListener in every case.

The case that changes most is a holder whose shared listener is null. At present a tap on videoExplainLayout at position 2 stops at the null check and does nothing. With a video listener set, onItemClick(videoExplainLayout, 2) reaches that listener although there is no shared one, while row taps still do nothing. This lets a screen react to the video area alone. If both are null, onClick still finds null and makes no call.

Recycling raises one point for callers. A holder is reused for different rows, so a listener set for one row stays on the holder until it is replaced. Because getLayoutPosition() is read at tap time, a listener that works from the position is safe to set once when the holder is created. A listener that captures one particular answer would have to be set again on each bind. Nothing in the holder clears these listeners by itself, which matches how it treats the listeners it has today.

Tests should pin down the routing. With only a shared listener, taps on all three views must reach it with the right view and position. With a feedback listener set, feedback taps must go there alone while video and row taps stay with the shared one, and the mirror case must hold for the video area. Two more checks are worth having: passing null to a setter restores the shared listener for that area, and assigning clickListener after construction affects areas that have no listener of their own. The constructor comment also needs rewording, since telling views apart is now only the concern of a listener that serves more than one of them.

@@ -2,8 +2,11 @@
  * Holds the views of one answered-question row: tag and top images, right and user answers,
  * accuracy, status, feedback, an item image, a video-explanation area, a divider line, a
  * test-level area and a wrapping layout. Taps on the feedback text, the video-explanation layout
- * and the row itself all go to one click listener with the row's layout position. Long presses on
- * the row go to the long-press callback. A null listener makes that gesture do nothing.
+ * and the row itself go to one shared click listener with the row's layout position, unless the
+ * feedback text or the video-explanation layout has a listener of its own, which then gets that
+ * area's taps instead. Long presses on the row go to the long-press callback. Taps that reach a
+ * null shared listener, and long presses with a null callback, do nothing. A null listener for
+ * one area means that the area uses the shared listener.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -25,6 +28,10 @@
 public class QuestionAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public OnItemClickListener2 clickListener;
     public ItemViewCallback longClickListener;
+    // Own listeners of the two tappable areas inside the row. While one of them is null, taps on
+    // its area go to clickListener.
+    private OnItemClickListener2 feedbackClickListener;
+    private OnItemClickListener2 videoExplainClickListener;
 
     public ImageView tagImage;
     public ImageView topImage;
@@ -61,8 +68,9 @@
         wrapLayout=itemView.findViewById(R.id.level_wrap);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        // Three views share this handler, so the listener must tell them apart by the v it
-        // receives, for example by comparing v.getId() with fankui_tv or videoExplain_ly.
+        // Three views share this handler, and onClick picks the listener for the tapped one. A
+        // listener that serves several of them must tell them apart by the v it receives, for
+        // example by comparing v.getId() with fankui_tv or videoExplain_ly.
         feedbackText.setOnClickListener(this);
         videoExplainLayout.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -73,9 +81,24 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, getLayoutPosition());
+        OnItemClickListener2 listener = listenerFor(v);
+        if (listener != null) {
+            listener.onItemClick(v, getLayoutPosition());
         }
+    }
+
+    /**
+     * Picks the listener for a tap on v: the area's own one if it is set, otherwise the shared
+     * one. Read on every tap, so a clickListener assigned later is respected. May return null.
+     */
+    private OnItemClickListener2 listenerFor(View v) {
+        if (v == feedbackText && feedbackClickListener != null) {
+            return feedbackClickListener;
+        }
+        if (v == videoExplainLayout && videoExplainClickListener != null) {
+            return videoExplainClickListener;
+        }
+        return clickListener;
     }
 
     @Override
@@ -86,4 +109,24 @@
         // Always true, so a long press is consumed and no click follows it.
         return true;
     }
+
+    /**
+     * Sends taps on the feedback text to the given listener instead of the shared one.
+     * The listener stays set when the holder is reused for another row.
+     *
+     * @param listener gets the feedback taps, or null to use the shared listener again
+     */
+    public void setFeedbackClickListener(OnItemClickListener2 listener) {
+        this.feedbackClickListener = listener;
+    }
+
+    /**
+     * Sends taps on the video-explanation layout to the given listener instead of the shared one.
+     * The listener stays set when the holder is reused for another row.
+     *
+     * @param listener gets the video-explanation taps, or null to use the shared listener again
+     */
+    public void setVideoExplainClickListener(OnItemClickListener2 listener) {
+        this.videoExplainClickListener = listener;
+    }
 }
